The banner carousel always advances at one fixed pace, and the screen hosting it cannot slow it down, speed it up or hold it still. Let the host choose the interval in milliseconds, with zero or less meaning no automatic paging while swiping still works. A change should take effect on a banner already on screen. Hosts that choose nothing keep today's pace.

`startTimer` builds a `Timer` and a `TimerTask` whose tick posts `autoScroll`, and the pace comes from the `intervalMs` property. The public function next to this need, `setOnBannerListener`, only stores a listener, so a host has no matching way to influence the pace. That matters for banners with a lot of text, and for screens where moving content is unwelcome. The one caller I know of, `BannerHolder`, just passes entries built from `OfferSelector.topOffers`, so the default of 4000 has to stay as it is for it.

I want a single setter on the view, with zero or a negative number meaning off. A separate on/off flag would also work, but it would create a second piece of state to keep consistent with the interval. Zero needs a defined meaning anyway, because `Timer` throws `IllegalArgumentException` for a period that is not positive. The check belongs in `startTimer`, right after `stopTimer()`: every path that starts the timer through this function then respects the off state, and any previous timer is already cancelled when it returns.

Storing the value is not enough, since a running `Timer` keeps the period it was scheduled with. The setter therefore calls `startTimer` when `timer` is non-null or the view has window focus. The first condition covers a timer that is running before focus arrives; the second covers going from off back to on, when there is no timer to restart. If neither holds, the value waits for the next start, so a banner in an unfocused window does not begin moving. Setting the same value again returns early, because a host that configures the view on every bind would otherwise keep resetting the countdown.

Take a focused banner running at 4000. Today its ticks continue every 4 seconds whatever the host wants. With 8000 set, the old timer is cancelled and the next advance comes 8 seconds after the call, then every 8 seconds. With 0 set, the timer is cancelled and none replaces it. One tick may already be queued through `ThreadUtils.post` at that moment, so the posted block checks `intervalMs` again before it calls `autoScroll`. I put that check in the block and not in `autoScroll`, which leaves a direct call to `autoScroll` unaffected.

A test should pin down that the default still schedules at 4000, that a new interval replaces the running timer, that 0 and -1 both leave `timer` null, and that going from 0 to 3000 on a focused view starts it again. It should also run a queued tick after switching off and expect the page not to move. An absurdly large value such as `Long.MAX_VALUE` still makes `Timer` throw because the execution time overflows; I leave that alone, since zero is the documented way to stop the paging.

@@ -193,11 +193,14 @@
 
     /**
      * Calling stopTimer first keeps at most one Timer alive. The task skips a tick when the view
-     * is detached, entries is not yet set, or fewer than two entries exist.
+     * is detached, entries is not yet set, or fewer than two entries exist. intervalMs serves as
+     * both delay and period; Timer rejects a period of zero or less, so such a value means that
+     * auto-scroll is off and no Timer is created.
      */
     private fun startTimer() {
         assertOnUiThread()
         stopTimer()
+        if (intervalMs <= 0L) return
         timer = Timer()
         scrollTask = object : TimerTask() {
             override fun run() {
@@ -205,7 +208,8 @@
                 val list = entries
                 if (list.size <= 1) return
                 ThreadUtils.post {
-                    autoScroll()
+                    // A tick can already be queued when auto-scroll is turned off.
+                    if (intervalMs > 0L) autoScroll()
                 }
             }
         }
@@ -396,6 +400,22 @@
         }
     }
 
+    /**
+     * Sets the time between automatic page advances in milliseconds; it is 4000 until this is
+     * called. Zero or a negative value turns auto-scroll off, while swiping by hand still works.
+     * Setting the current value again does not disturb the running countdown.
+     */
+    fun setAutoScrollInterval(intervalMs: Long) {
+        assertOnUiThread()
+        if (this.intervalMs == intervalMs) return
+        this.intervalMs = intervalMs
+        // A running Timer keeps its old period, so it is replaced. With no timer, one is started
+        // only in a focused window; otherwise the value applies at the next start.
+        if (timer != null || hasWindowFocus()) {
+            startTimer()
+        }
+    }
+
     fun setOnBannerListener(listener: BannerListener) {
         assertOnUiThread()
         this.bannerListener = listener
